The tests never cover a signed file that is altered together with the digest recorded for it in the signature file, so that the two agree again. Add a case showing that the verifier still reports the signature file as not authentic, since only the signature can reveal that change.

The setup computes the Base64 SHA digest of the signed file inline and stores it in the entity block. Nothing else can reuse that expression, so a test that needs the digest of a rewritten file would have to repeat it. The gap I want to close is the combination where the file content changes and the recorded digest is brought into line with it. A comparison of file and digest then has nothing to object to, and the verdict rests entirely on the signature over the entity block.

I move the computation into a small static helper, digest, which takes a File, and call it from the setup and the new test. That keeps both sides on the same algorithm and encoding. Pasting the expression into the test would work, but the copies could drift apart, and the test might then write a digest that does not match the file and fail to exercise the intended case. Putting an arbitrary string in place of the digest would be simpler still, but it would leave the file check able to notice the change as well.

For example, the setup signs the bytes rows=42 and a newline, and the entity block holds their digest. The new test writes rows=43 and a newline, then replaces the old digest text in the signature file with the digest of the new bytes. The helper gives the setup the same value as the inline expression did, so the signed document is built from the same digest as before.

The replacement has to hit something, so the test first asserts that the saved XML contains the old digest. Base64 uses no characters that XML text must escape, so a plain string search is enough. I then pin the message "Signature file is NOT authentic!!!", which the test just above also expects. I leave out any assertion on the signed file's own verdict, because whether Main still prints one after a failed signature has to be checked there.

@@ -75,8 +75,7 @@
         doc.appendChild(sig.getElement());
 
         // the block verifySignedFile reads: entity/file with the digest of the signed file
-        String digest = Base64.getEncoder().encodeToString(
-            MessageDigest.getInstance("SHA").digest(Files.readAllBytes(signed.toPath())));
+        String digest = digest(signed);
         // SHA is the JCA standard alias for SHA-1; the digest is taken over the exact bytes
         // rows=42 and a newline, so any later change to the file changes it.
         Element file = doc.createElement("file");
@@ -115,6 +114,11 @@
         return element;
     }
 
+    private static String digest(File file) throws Exception {
+        return Base64.getEncoder().encodeToString(
+            MessageDigest.getInstance("SHA").digest(Files.readAllBytes(file.toPath())));
+    }
+
     private String verify(String path) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush is on and run finishes before the buffer is read, so the returned string holds
@@ -149,6 +153,20 @@
     }
 
     @Test
+    public void changedWithDigest() throws Exception {
+        String before = digest(signed);
+        Files.write(signed.toPath(), "rows=43\n".getBytes(StandardCharsets.UTF_8));
+
+        String xml = new String(Files.readAllBytes(signature.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains(before));
+        // The recorded digest now matches the changed file, so only the signature over the entity
+        // block can reveal the change.
+        Files.write(signature.toPath(), xml.replace(before, digest(signed)).getBytes(StandardCharsets.UTF_8));
+        String out = verify(signature.getPath());
+        assertTrue(out, out.contains("Signature file is NOT authentic!!!"));
+    }
+
+    @Test
     public void missingFile() {
         String out = verify(new File(folder.getRoot(), "none.txt.xmlsig").getPath());
         // A path with no file behind it produces a message on the output rather than an exception
